The scenes list for a chapter gives no trace of why it looks the way it does. A level can vanish from the screen because its scene list is missing, empty, or fully locked, and nothing records which. A scene tap can be swallowed by the double-tap guard, or reported with no valid level position, also without a word. When a member says a level or scene is missing or a tap did nothing, there is nothing in logcat to go on. The adapter should log enough to tell these cases apart, without changing what is shown or reported.

This adapter shows one row per level and nests a scenes list inside each row. Every bind rebuilds shownScenes from the level's scenes. It drops those whose Config_View is "1" and whose ShowItem is false, then hides the row and zeroes its height when nothing is left. A tap in the nested list goes through the SceneClick lambda. That lambda asks BlockMultipleClick.click() whether a tap has just happened, and if not, calls callBackScene.onClickScene with holder.getAdapterPosition(), the level's assessment flags and the scene.

Each of these steps can quietly produce a surprising result. Three different inputs give the same hidden row: a null scene list, an empty one, and one where every scene is still locked. From the screen there is no way to tell them apart. A repeated tap is dropped with no sign. A tap that arrives while the level row is being laid out or removed gets RecyclerView.NO_POSITION from getAdapterPosition(). That -1 is passed to the callback as chapterPosition, and the activity probably uses it to index into its level list. None of this leaves a trace today, so a report that a level is missing cannot be checked against the data.

What I want is diagnostics that answer these questions from logcat. They must not touch any result. The visibility, the zero height, the callback arguments and the dropped-tap behaviour all stay exactly as they are. I use android.util.Log, which is part of the platform the file already builds on, with one private static TAG constant. The nested static ScenesAdapter can reach that private field of its enclosing class, so both adapters log under one tag.

For the level filter, I count while I filter rather than running a second pass. totalScenes counts every scene in the list, and lockedScenes counts the ones that take the new else branch of the existing condition. The condition itself stays character for character, so the comment describing it stays true. When the scene list is null I log a warning naming the level id and position, because that is a data problem, not an ordinary locked level. After the loop, if shownScenes is empty, I log at debug that the level is being hidden, with both counts. If the level is shown but some scenes were dropped, I log how many of the total remain. A level that is shown with nothing locked logs nothing, so the common case stays quiet.

Here is an example. Take a level with id 2 at position 1 with three scenes, all with Config_View "1" and ShowItem false. Today the row is simply gone. With the new lines it is still gone, and logcat reads "Hiding level 2 at position 1: 3 scene(s), 3 locked". If the same level's scene list is null, the log shows the null-list warning and then "Hiding level 2 at position 1: 0 scene(s), 0 locked". That separates missing data from locking. If one of the three scenes has ShowItem true, the row shows one scene and the log says it shows 1 of 3 with 2 locked.

I considered logging once per level outside the adapter, in the activity when the data arrives. But the filter lives here, and the activity would have to repeat its rule. Keeping the log next to the condition means the two cannot drift apart. Binding happens often during scrolling, so the per-bind level messages other than the null-list warning are debug level, and they appear only for levels that are hidden or trimmed.

For the tap path, I read holder.getAdapterPosition() into a local before the call. Then the value I log is the same one the callback receives. The comment that the position is read at tap time, not bind time, remains accurate. If that value is RecyclerView.NO_POSITION I log a warning saying the tap is reported with no position. I still pass it through unchanged, because changing what the activity gets is outside this task. A debug line then records the scene name, level id, position and both assessment flags sent to the callback. When BlockMultipleClick.click() returns true, a new else branch logs that the tap on that scene was ignored as a repeat. That makes "I tapped and nothing happened" checkable.

The constructor is the one place that sees the whole list at once. There I log a warning when learnigLevels is null, since getItemCount then reports no rows and the screen is empty for a reason unrelated to locking. Otherwise I log the level count at debug. I deliberately do not log inside getItemCount. RecyclerView calls it constantly, and it would flood the log.

In the nested adapter, the completed marker shows only for IsCompletion exactly "1". Any other non-null value hides it in silence. "0" is probably the normal not-completed value, so I warn only when the value is neither "1" nor "0" nor null. A value such as "true" or " 1" would then show up as an unexpected completion flag rather than as a scene that looks unfinished. The visibility expression stays the same, and I call getIsCompletion() again instead of storing it in a local. That way I make no assumption about its declared type.

Every message uses string concatenation of getter results. That works whatever type getLevelId or getSceneName returns, including null, which prints as "null" instead of throwing. No new call can fail where the old code did not. The existing getShowItem() use is untouched, so its behaviour with odd data is unchanged as well.

Callers are unaffected. ELearningScenesActivity still builds the adapter with a list and a four-argument lambda, and the constructor signature, the CallBackScene interface and the arguments passed to it are unchanged. Nothing outside logcat differs.

A test could pin down the counts and the unchanged results. With a Robolectric-style run, binding a level whose scenes are all Config_View "1" with ShowItem false should leave the row GONE with height 0 and produce the hiding message with equal counts. A null scene list should give the warning as well as the hidden row. A level with mixed scenes should be visible with the trimmed count. Tapping twice in quick succession should call the callback once and log the ignored repeat. A scene with IsCompletion "0" should hide the marker without a warning, while "yes" should hide it and warn.

@@ -8,6 +8,7 @@
  */
 package com.mitalix.arokiait.godrejlocks.View.E_Learning.Model.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ELearningScenesAdapter extends RecyclerView.Adapter<ELearningScenesAdapter.LevelViewHolder> {
 
+    private static final String TAG = "ELearningScenesAdapter";
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -46,6 +49,11 @@
     public ELearningScenesAdapter(ArrayList<LearnigLevel> learnigLevels, CallBackScene callBackScene) {
         this.learnigLevels = learnigLevels;
         this.callBackScene = callBackScene;
+        if (learnigLevels == null) {
+            Log.w(TAG, "Created with a null level list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + learnigLevels.size() + " level(s)");
+        }
     }
 
     @NonNull
@@ -60,15 +68,30 @@
         LearnigLevel learnigLevel = learnigLevels.get(position);
         // Rebuilt on each bind from the level's scenes; a null scene list yields an empty list.
         ArrayList<LearningAssessmentScenes> shownScenes = new ArrayList<>();
+        // Counted alongside the filter so a hidden or trimmed level can be explained in the log.
+        int totalScenes = 0;
+        int lockedScenes = 0;
         if (learnigLevel.getLearningAssessmentScenes() != null) {
             for (LearningAssessmentScenes scene : learnigLevel.getLearningAssessmentScenes()) {
+                totalScenes++;
                 // A scene is kept unless its chapter unlocks in order and it is not yet shown: any
                 // Config_View other than "1", null included, keeps it, while "1" with ShowItem
                 // false drops it.
                 if (!"1".equals(scene.getConfig_View()) || scene.getShowItem()) {
                     shownScenes.add(scene);
+                } else {
+                    lockedScenes++;
                 }
             }
+        } else {
+            Log.w(TAG, "Level " + learnigLevel.getLevelId() + " at position " + position + " has a null scene list");
+        }
+        if (shownScenes.isEmpty()) {
+            Log.d(TAG, "Hiding level " + learnigLevel.getLevelId() + " at position " + position + ": "
+                    + totalScenes + " scene(s), " + lockedScenes + " locked");
+        } else if (lockedScenes > 0) {
+            Log.d(TAG, "Level " + learnigLevel.getLevelId() + " at position " + position + " shows "
+                    + shownScenes.size() + " of " + totalScenes + " scene(s), " + lockedScenes + " locked");
         }
         // A level whose scenes are all still locked is left out of view.
         holder.itemView.setVisibility(shownScenes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -84,8 +107,18 @@
             if (!BlockMultipleClick.click()) {
                 // The position is read when the scene is tapped, not captured at bind time, so it
                 // reflects the row's current place.
-                callBackScene.onClickScene(holder.getAdapterPosition(), learnigLevel.getAssessmentConfigID(),
+                int levelPosition = holder.getAdapterPosition();
+                if (levelPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Scene " + scene.getSceneName() + " tapped while level " + learnigLevel.getLevelId()
+                            + " has no adapter position; reporting NO_POSITION");
+                }
+                Log.d(TAG, "Scene " + scene.getSceneName() + " tapped in level " + learnigLevel.getLevelId()
+                        + " at position " + levelPosition + ", assessmentConfigID=" + learnigLevel.getAssessmentConfigID()
+                        + ", isAssessmentConfigured=" + learnigLevel.getIsAssessmentConfigured());
+                callBackScene.onClickScene(levelPosition, learnigLevel.getAssessmentConfigID(),
                         learnigLevel.getIsAssessmentConfigured(), scene);
+            } else {
+                Log.d(TAG, "Ignored repeated tap on scene " + scene.getSceneName() + " in level " + learnigLevel.getLevelId());
             }
         }));
     }
@@ -136,6 +169,11 @@
             holder.sceneSynopsis.setText(scene.getSynopsis());
             // The completed marker shows only when IsCompletion is exactly "1"; any other value,
             // or null, hides it.
+            if (scene.getIsCompletion() != null && !"1".equals(scene.getIsCompletion())
+                    && !"0".equals(scene.getIsCompletion())) {
+                Log.w(TAG, "Scene " + scene.getSceneName() + " has unexpected IsCompletion value \""
+                        + scene.getIsCompletion() + "\"; treating it as not completed");
+            }
             holder.sceneCompleted.setVisibility("1".equals(scene.getIsCompletion()) ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind, so a recycled row reports its current scene.
             holder.itemView.setOnClickListener(v -> sceneClick.onScene(scene));
